Two gallery tests can pass without exercising what they claim. The pull-to-refresh test never checks that the photo uploaded after the first load is still missing before the pull. A reload from anywhere else would satisfy it, and it does not check that the refresh indicator is put away afterwards. Its drag is also not a real gesture: every event reports its own start time, and none is recycled. The recycled-cell test never checks that the recycled cell showed a country to begin with. Tighten both so they fail when their premise does not hold.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, 50, y, 0)` and takes a fresh `now` on every call. Its comment says this outright: the down time and the event time are both now. In a real gesture, every move and the final up carry the down time of the ACTION_DOWN that started it. Here, each of the thirty moves and the release claims to begin a gesture of its own. The events are also never recycled. So what the pull test sends is only loosely a drag. If the test clock is paused, the values probably coincide and hide the problem, but the helper should not depend on that.

The bigger weakness is in what the pull test checks. After `upload("finn", 0, 0)`, its comment says the new photo "only appears once this pull reloads the grid". Nothing checks that. The test uploads, drags, and then waits for "finn Australia|carla United States|bruno France|". Suppose the fragment reloaded by itself, say on resume or on a timer, and the pull did nothing. `awaitCells` would still see finn and the test would pass. As written, the test cannot tell a working pull from a broken one.

My fix has three parts. First, `touch` takes the gesture's down time as a parameter, builds the event with that down time and the current uptime, dispatches it, and recycles it in a finally block. Second, a small helper makes the drag itself. It reads the down time once, sends the down at y 10, the moves from 20 to 600 in 20-pixel steps, and the up at 600, all with the same down time. Putting the drag into a helper keeps the loop out of the test body. It also makes the drag reusable, because the down time now has to be passed along.

Third, in the test, after uploading finn I call `idle()` and then assert that `cells()` is still exactly "carla United States|bruno France|". This is a snapshot, not a proof over time. A reload on a background thread could still land later. But it does catch a reload that the main looper would run straight away, which is the likely way a wrong reload would slip in, and it makes the comment's claim a check. After the pull, once the cells show finn, I also await `!pull.isRefreshing()`. A fragment that reloads but never calls `onRefreshComplete` would leave the spinner up forever, and the present test would not notice. `isRefreshing` belongs to the pull-to-refresh library the file already imports. To call it, I keep the wrapper typed as `PullToRefreshGridView` instead of `View`. The local is assigned once, so the lambda can capture it.

I considered a second case: a short drag that stays under the pull threshold and does not reload. But that threshold depends on the header height and the library's friction, which I would only be guessing at. A test built on a guessed number would be fragile, so I leave it out.

The recycled-cell test has the same kind of gap. Its comment says cell 0 "is drawn with a country and then passed as convertView for cell 1". Then it only checks that cell 1 comes back empty. If the adapter stopped showing countries entirely, `getView(0, null, grid)` would produce an empty cell. Recycling that cell for zoey would produce an empty cell as well, and the test would pass while proving nothing about stale text. I add an assertion before the recycle that `texts(cell).trim()` is "France". That follows from the state the test has already awaited. `awaitCells("bruno France|zoey |")` confirms that `cells()` drew bruno's cell with a null convertView and got "France" after trimming, and `getView(0, null, grid)` is the same call.

Here is how the two examples play out. In the pull test, suppose the fragment reloads as soon as it idles. With the present lines, finn appears before the drag and the final await passes. With the new lines, the snapshot sees "finn Australia|carla United States|bruno France|" where it expects two cells, and the test fails at that point. In the recycled-cell test, suppose the cells lose their country text. With the present lines, the test fails in the earlier `awaitCells`, because "bruno France|" is no longer matched. But if a bug made only a freshly inflated cell blank, the earlier `awaitCells` would fail as well, because `cells()` also draws every cell with a null convertView.

Nothing else in the file calls `touch`, so changing its parameters breaks no caller. The comment above it described the old down time, so I rewrite it to say that each event of a gesture carries the down time of its ACTION_DOWN. The test comment that explained the drag moves to the helper, and the one about the late photo now sits above the check that enforces it. The country-filter and pager tests stay as they are. The class header still describes what the tests cover.

No existing check becomes weaker. The expected strings in both `awaitCells` calls stay the same, and the empty-text assertion on the recycled cell is kept exactly. The tests only fail in more situations: a reload without a pull, a refresh that never completes, or a recycled cell that starts out without a country.

@@ -65,11 +65,24 @@
 		await(() -> grid.getAdapter() != null && expected.equals(cells()));
 	}
 
-	void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Builds a one-pointer event at x 50 and the given y, with the down time and event time
-		// both set to now.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+	void touch(View view, long downTime, int action, float y) {
+		// Builds a one-pointer event at x 50 and the given y. Every event of a gesture carries the
+		// down time of its ACTION_DOWN, as the framework delivers them, and the event time is now.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A drag from y 10 to 600 in 20-pixel steps, then a release, all as one gesture. */
+	void pullDown(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 20; y <= 600; y += 20)
+			touch(view, down, MotionEvent.ACTION_MOVE, y);
+		touch(view, down, MotionEvent.ACTION_UP, 600);
 	}
 
 	@Test
@@ -82,14 +95,15 @@
 		awaitCells("carla United States|bruno France|");
 
 		upload("finn", 0, 0);
-		View pull = main.findViewById(R.id.gallery_home_thumbnail_grid);
-		// A drag from y 10 to 600 in 20-pixel steps, then a release. The photo uploaded after the
-		// first load only appears once this pull reloads the grid.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 20; y <= 600; y += 20)
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		touch(pull, MotionEvent.ACTION_UP, 600);
+		idle();
+		// The photo uploaded after the first load only appears once the pull reloads the grid, so
+		// it must still be missing here.
+		assertEquals("carla United States|bruno France|", cells());
+		PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.gallery_home_thumbnail_grid);
+		pullDown(pull);
 		awaitCells("finn Australia|carla United States|bruno France|");
+		// Once the reload has answered, the refresh indicator must be put away again.
+		await(() -> !pull.isRefreshing());
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 		// Cell 0 is drawn with a country and then passed as convertView for cell 1. The empty
 		// result shows that getView clears the old text instead of keeping it.
 		View cell = grid.getAdapter().getView(0, null, grid);
+		// Without a country in the recycled cell, the empty result below would prove nothing.
+		assertEquals("France", texts(cell).trim());
 		assertEquals("", texts(grid.getAdapter().getView(1, cell, grid)).trim());
 	}
 }
